The fixed order in which a pay type is matched to its colours is written out separately for the gradient, the end colour and the border. Introducing a pay type or changing priority means making the same change three times, and a slip leaves a button whose border belongs to another category than its fill. Let each pay type's colours be decided once, with gradient, fill and border always following from that single decision. Every config must keep exactly the colours it gets today, including null, unmatched and discount configs. Icon selection keeps its own order.

Three methods answer the same question today. getGradientColorPair, getEndColor and getBorderColor each read the pay number, walk the same fifteen PayHelper tests in the same order, and differ only in which colour resource they read at the end. Nothing in the code ties the three chains together except comments saying that one uses the same branch order as another.

The order carries meaning. The comment in the gradient method says that a number accepted by two predicates gets the colours of the earlier branch, so moving a branch can change colours. If somebody moves or inserts a branch in one chain and overlooks another, the compiler has nothing to object to. The result is a fill from one category inside a border from another, and only for the numbers where predicates overlap, which is easy to miss by eye.

So the root of it is that two separate things are mixed: deciding which category a config belongs to, and looking up a colour for that category. I want the first to happen in one place and to hand back something that already holds every colour of the category. The three public methods then only choose which of those colours to read.

I add a small private nested class, ColorStyle, with four resource ids: gradient start, gradient end, solid fill and border. A private resolveColorStyle takes the config and returns one of these. The existing gradient chain is the natural one to turn into the resolver, because its conditions and labels are already right and only the bodies of the branches need to change. The other two chains then have no reason to exist.

Four ids are needed rather than three because the fill is not always the gradient end. For the shared palette getEndColor returns the same resource as the second gradient colour. For the last two branches, however, it returns the icon_bg resources while the gradient uses the icon_end ones. Whether that difference is deliberate design or an accident I can't tell from the code, so I keep it and give it an explicit field. A shorter constructor covers the common case by passing the end colour as the fill as well.

The borders need similar care. Bank card, front desk and smart POS receipt types have a blue gradient and a cyan border, while a cyan fill goes with a blue border. Deriving the border from the name of the fill would therefore be wrong. Writing the pairing down once per style, with a comment, makes this visible where today one has to compare two methods to notice it.

The fallback turns out to be a single style too. A null config gets the cyan pair, the cyan end and the blue border, an unmatched number gets exactly the same, and so does a discount coupon that isDiscountCustomOffline rejects. One CYAN style serves all three, and the resolver can accept null itself. None of the three colour methods then needs its own null check.

Take a number that only isBankCardPayType accepts. At present the gradient pair is ck_common_blue_start and ck_common_blue_end, getEndColor gives ck_common_blue_end and getBorderColor gives ck_common_cyan_border. With the resolver the config maps to BLUE, whose start, end, fill and border ids are those same four values. The answers are identical, but they now come from one decision instead of three.

The second example is a discount coupon. When isDiscountCustomOffline is true, the present chains give the orange pair, the orange end and the orange border, and the ORANGE style holds exactly these. When it is false they give the cyan pair, the cyan end and the blue border, which is CYAN. The inner test therefore stays inside the discount branch and must not be turned into a branch of its own higher up, since that could catch numbers that an earlier predicate claims now.

I considered keeping three chains and merging the branches that share a colour into longer conditions. That would shorten the methods, but the order would still be stated three times, which is the real trouble. A map from pay number to style doesn't fit either: the categories are defined by predicates, and isVoucherPaymentForm and isDiscountCustomOffline need the whole config. An enum for the styles would work, but two of them belong to a single pay type each, so I would rather build those right at the branch that matches them than invent constants for them.

ColorStyle stores resource ids and not resolved colours. The constants live in static fields, and keeping actual colour values there would freeze whatever ResourceUtils returned at first use. As it is, each public call still goes through ResourceUtils.getColor when it runs, as it does now. getGradientColorPair also still returns a new array every time, so a caller that writes into its array cannot disturb anyone else.

getBgColor2 has its own copy of the default: for a null config it reads ck_common_cyan_end directly, and for a missing payment icon it asks getEndColor. Since getEndColor already answers null with that same cyan, the two guards can become one that always asks getEndColor. getBgColor2(null) gives ck_common_cyan_end before and after. The background factory uses this method for solid fills, so I want its fallback to follow the same single decision. The parsing of the icon's own colour string is not part of this.

getIconResId is tempting to pull in as well, but it should stay apart. Its comments say that it tests bank card and extended scan types second, and that its discount branch also accepts numbers from isDiscountCustomOfflineFirstLevel. Adding an icon to the style would impose the colour order on icons, and a number matched by several predicates could change its picture. Only the two comments there that speak of the colour methods need rewording, because the order they compare against now lives in the resolver. The header comment needs the same treatment.

The signatures of all public methods stay as they are, so callers need no change. A test should go through every branch and pin the gradient pair, the end colour and the border together for one representative config each. It should also cover null, an unmatched number and both kinds of discount coupon, plus the two types whose fill differs from their gradient end. The most valuable case is a number that two predicates accept, if the real PayHelper has one, because it fixes the priority itself. That probably needs ResourceUtils to be stubbed so that ids can be told apart, which I still have to check against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Maps a PayConfig to icon styling: a gradient colour pair, a gradient end colour, a border
- * colour, a background colour, an icon drawable and a font colour. Most methods classify the
- * config's pay number with PayHelper predicates tried in a fixed order, so the first match wins,
- * and then read a colour resource through ResourceUtils. getBgColor2 and getFontColor2 instead
+ * colour, a background colour, an icon drawable and a font colour. The gradient, end and border
+ * colours all come from one ColorStyle, which resolveColorStyle picks with PayHelper predicates
+ * tried in a fixed order, so the first match wins. getIconResId tests the predicates in an order
+ * of its own. getBgColor2 and getFontColor2 instead
  * parse colour strings from the payment icon. PayIconBackgroundFactory uses getBgColor2 for solid
  * fills, and the gradient pair and border colour as fallbacks for its own parsing.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.annotation.ColorInt;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 
 import com.sankuai.checkout.common.android.R;
@@ -25,6 +27,46 @@
 public final class PayIconHelper {
 
     /**
+     * 支付方式配色. Holds resource ids rather than colours, so each call still reads the colour
+     * through ResourceUtils.
+     */
+    private static final class ColorStyle {
+        static final ColorStyle RED = new ColorStyle(R.color.ck_common_red_start,
+                R.color.ck_common_red_end, R.color.ck_common_red_border);
+        // The blue gradient goes with a cyan border, and the cyan gradient with a blue one.
+        static final ColorStyle BLUE = new ColorStyle(R.color.ck_common_blue_start,
+                R.color.ck_common_blue_end, R.color.ck_common_cyan_border);
+        static final ColorStyle YELLOW = new ColorStyle(R.color.ck_common_yellow_start,
+                R.color.ck_common_yellow_end, R.color.ck_common_yellow_border);
+        static final ColorStyle ORANGE = new ColorStyle(R.color.ck_common_orange_start,
+                R.color.ck_common_orange_end, R.color.ck_common_orange_border);
+        static final ColorStyle GREEN = new ColorStyle(R.color.ck_common_green_start,
+                R.color.ck_common_green_end, R.color.ck_common_green_border);
+        // Also the default for a null config and for unmatched numbers.
+        static final ColorStyle CYAN = new ColorStyle(R.color.ck_common_cyan_start,
+                R.color.ck_common_cyan_end, R.color.ck_common_blue_border);
+
+        @ColorRes final int startRes;
+        @ColorRes final int endRes;
+        @ColorRes final int fillRes;
+        @ColorRes final int borderRes;
+
+        /**
+         * The solid fill is the gradient end colour.
+         */
+        ColorStyle(@ColorRes int startRes, @ColorRes int endRes, @ColorRes int borderRes) {
+            this(startRes, endRes, endRes, borderRes);
+        }
+
+        ColorStyle(@ColorRes int startRes, @ColorRes int endRes, @ColorRes int fillRes, @ColorRes int borderRes) {
+            this.startRes = startRes;
+            this.endRes = endRes;
+            this.fillRes = fillRes;
+            this.borderRes = borderRes;
+        }
+    }
+
+    /**
      * All members are static, so no instance is needed.
      */
     private PayIconHelper() {
@@ -34,100 +76,73 @@
      * 获取支付方式渐变色
      */
     public static int[] getGradientColorPair(PayConfig payConfig) {
-        // The array starts as {0, 0}. A payNo that matches no branch gets the cyan pair, like a
-        // null config and like getEndColor, which falls back to cyan end.
-        int[] gradientColors = new int[2];
+        ColorStyle style = resolveColorStyle(payConfig);
+        return new int[] {ResourceUtils.getColor(style.startRes), ResourceUtils.getColor(style.endRes)};
+    }
+
+    /**
+     * 获取支付方式配色, shared by the gradient, end and border colours. Never returns null.
+     */
+    private static ColorStyle resolveColorStyle(PayConfig payConfig) {
         if (null == payConfig) {
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_cyan_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_cyan_end);
-            return gradientColors;
-        }
-        // The pay number is read once and passed to each predicate. Only isVoucherPaymentForm
-        // takes the whole config instead.
+            return ColorStyle.CYAN;
+        }
         int payNo = payConfig.getNo();
         // Predicates are tried top to bottom, so a number accepted by two of them gets the colours
         // of the earlier branch. Reordering the branches can change colours.
         if (PayHelper.isCashierPayId(payNo)) {
             // 现金
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_red_start);
-            // Cash and foreign currency share the red pair.
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_red_end);
+            return ColorStyle.RED;
         } else if (PayHelper.isCashierCurrencyType(payNo)) {
             // 外币
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_red_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_red_end);
+            return ColorStyle.RED;
         } else if (PayHelper.isBankCardPayType(payNo)) {
             // 刷卡信息
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_blue_start);
-            // Bank card, front desk and smart POS receipt types share the blue pair here, while
-            // getBorderColor gives these three a cyan border.
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_blue_end);
+            return ColorStyle.BLUE;
         } else if (PayHelper.isFrontDeskCodeType(payNo)) {
             // 前台挂账
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_blue_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_blue_end);
+            return ColorStyle.BLUE;
         } else if (PayHelper.isSmartPosReceiptType(payNo)) {
             // 智能pos预授权
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_blue_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_blue_end);
+            return ColorStyle.BLUE;
         } else if (PayHelper.isCrmStorePayType(payNo)) {
             // Vip 卡
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_yellow_start);
-            // CRM store and group types share yellow. Voucher forms, gift cards and the
-            // isKoubeiType branch share orange.
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_yellow_end);
+            return ColorStyle.YELLOW;
         } else if (PayHelper.isMtGroupType(payNo)) {
             // 团购门店闪惠
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_yellow_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_yellow_end);
+            return ColorStyle.YELLOW;
         } else if (PayHelper.isVoucherPaymentForm(payConfig)) {
             // 线下核销券
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_orange_start);
-            // The voucher test uses the config rather than the number and runs after the CRM store
-            // and group tests, so those types win if both match.
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_orange_end);
+            return ColorStyle.ORANGE;
         } else if (PayHelper.isGiftCardType(payNo)) {
             // 礼品卡
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_orange_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_orange_end);
+            return ColorStyle.ORANGE;
         } else if (PayHelper.isKoubeiType(payNo)) {
             // 口碑
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_orange_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_orange_end);
+            return ColorStyle.ORANGE;
         } else if (PayHelper.isDebtorPayType(payNo)) {
             // 客户记账
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_green_start);
-            // Debtor and deposit types share the green pair.
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_green_end);
+            return ColorStyle.GREEN;
         } else if (PayHelper.isDepositPayType(payNo)) {
             // 储值卡消费
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_green_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_green_end);
+            return ColorStyle.GREEN;
         } else if (PayHelper.isDiscountCouponType(payNo)) {
             // 优惠
             if (PayHelper.isDiscountCustomOffline(payConfig)) {
-                // Discount coupons split on isDiscountCustomOffline: true gives orange, and false
-                // gives cyan, the same pair as unmatched numbers.
-                gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_orange_start);
-                gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_orange_end);
-            } else {
-                gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_cyan_start);
-                gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_cyan_end);
+                return ColorStyle.ORANGE;
             }
+            return ColorStyle.CYAN;
         } else if (PayHelper.isDyGroupType(payNo)) {
             // 抖音
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_douyin_icon_start);
-            // These two branches use their own start and end resources rather than the shared
-            // palette.
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_douyin_icon_end);
+            // These two branches use their own resources rather than the shared palette, and their
+            // solid fill differs from the gradient end.
+            return new ColorStyle(R.color.ck_douyin_icon_start, R.color.ck_douyin_icon_end,
+                    R.color.ck_douyin_icon_bg, R.color.ck_douyin_border);
         } else if (PayHelper.isKuaishouType(payNo)) {
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_kuaishou_icon_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_kuaishou_icon_end);
-        } else {
-            gradientColors[0] = ResourceUtils.getColor(R.color.ck_common_cyan_start);
-            gradientColors[1] = ResourceUtils.getColor(R.color.ck_common_cyan_end);
-        }
-        return gradientColors;
+            return new ColorStyle(R.color.ck_kuaishou_icon_start, R.color.ck_kuaishou_icon_end,
+                    R.color.ck_kuaishou_icon_bg, R.color.ck_kuaishou_border);
+        }
+        return ColorStyle.CYAN;
     }
 
     /**
@@ -135,64 +150,9 @@
      */
     @ColorInt
     public static int getEndColor(PayConfig paymentConfig) {
-        // Uses the same branch order as getGradientColorPair and, for most branches, returns the
-        // end colour of the same pair, which getBgColor2 uses as its fallback fill.
-        if (paymentConfig == null) {
-            return ResourceUtils.getColor(R.color.ck_common_cyan_end);
-        }
-        int no = paymentConfig.getNo();
-        if (PayHelper.isCashierPayId(no)) {
-            // 现金
-            return ResourceUtils.getColor(R.color.ck_common_red_end);
-        } else if (PayHelper.isCashierCurrencyType(no)) {
-            // 外币
-            return ResourceUtils.getColor(R.color.ck_common_red_end);
-        } else if (PayHelper.isBankCardPayType(no)) {
-            // 刷卡信息
-            return ResourceUtils.getColor(R.color.ck_common_blue_end);
-        } else if (PayHelper.isFrontDeskCodeType(no)) {
-            // 前台挂账
-            return ResourceUtils.getColor(R.color.ck_common_blue_end);
-        } else if (PayHelper.isSmartPosReceiptType(no)) {
-            // 智能pos预授权
-            return ResourceUtils.getColor(R.color.ck_common_blue_end);
-        } else if (PayHelper.isCrmStorePayType(no)) {
-            // Vip 卡
-            return ResourceUtils.getColor(R.color.ck_common_yellow_end);
-        } else if (PayHelper.isMtGroupType(no)) {
-            // 团购门店闪惠
-            return ResourceUtils.getColor(R.color.ck_common_yellow_end);
-        } else if (PayHelper.isVoucherPaymentForm(paymentConfig)) {
-            // 线下核销券
-            return ResourceUtils.getColor(R.color.ck_common_orange_end);
-        } else if (PayHelper.isGiftCardType(no)) {
-            // 礼品卡
-            return ResourceUtils.getColor(R.color.ck_common_orange_end);
-        } else if (PayHelper.isKoubeiType(no)) {
-            // 口碑
-            return ResourceUtils.getColor(R.color.ck_common_orange_end);
-        } else if (PayHelper.isDebtorPayType(no)) {
-            // 客户记账
-            return ResourceUtils.getColor(R.color.ck_common_green_end);
-        } else if (PayHelper.isDepositPayType(no)) {
-            // 储值卡消费
-            return ResourceUtils.getColor(R.color.ck_common_green_end);
-        } else if (PayHelper.isDiscountCouponType(no)) {
-            // 优惠
-            if (PayHelper.isDiscountCustomOffline(paymentConfig)) {
-                // Custom offline discounts end in orange, and other discount coupons end in cyan.
-                return ResourceUtils.getColor(R.color.ck_common_orange_end);
-            }
-            return ResourceUtils.getColor(R.color.ck_common_cyan_end);
-        } else if (PayHelper.isDyGroupType(no)) {
-            // These two branches return the icon_bg resources rather than the icon_end resources
-            // that getGradientColorPair uses, so the two methods can give different colours for
-            // them.
-            return ResourceUtils.getColor(R.color.ck_douyin_icon_bg);
-        } else if (PayHelper.isKuaishouType(no)) {
-            return ResourceUtils.getColor(R.color.ck_kuaishou_icon_bg);
-        }
-        return ResourceUtils.getColor(R.color.ck_common_cyan_end);
+        // The solid fill of the style, which is the gradient end colour for the shared palette.
+        // getBgColor2 uses it as its fallback fill.
+        return ResourceUtils.getColor(resolveColorStyle(paymentConfig).fillRes);
     }
 
     /**
@@ -200,64 +160,8 @@
      */
     @ColorInt
     public static int getBorderColor(PayConfig payConfig) {
-        // A null config gets the blue border, while the gradient and end colour methods default to
-        // cyan.
-        if (null == payConfig) {
-            return ResourceUtils.getColor(R.color.ck_common_blue_border);
-        }
-        int payNo = payConfig.getNo();
-        // Uses the same branch order as getGradientColorPair, but bank card, front desk and smart
-        // POS receipt types get cyan borders around blue fills, and non-offline discount coupons
-        // get a blue border around a cyan fill.
-        if (PayHelper.isCashierPayId(payNo)) {
-            // 现金
-            return ResourceUtils.getColor(R.color.ck_common_red_border);
-        } else if (PayHelper.isCashierCurrencyType(payNo)) {
-            // 外币
-            return ResourceUtils.getColor(R.color.ck_common_red_border);
-        } else if (PayHelper.isBankCardPayType(payNo)) {
-            // 刷卡信息
-            return ResourceUtils.getColor(R.color.ck_common_cyan_border);
-        } else if (PayHelper.isFrontDeskCodeType(payNo)) {
-            // 前台挂账
-            return ResourceUtils.getColor(R.color.ck_common_cyan_border);
-        } else if (PayHelper.isSmartPosReceiptType(payNo)) {
-            // 智能pos预授权
-            return ResourceUtils.getColor(R.color.ck_common_cyan_border);
-        } else if (PayHelper.isCrmStorePayType(payNo)) {
-            // Vip 卡
-            return ResourceUtils.getColor(R.color.ck_common_yellow_border);
-        } else if (PayHelper.isMtGroupType(payNo)) {
-            // 团购门店闪惠
-            return ResourceUtils.getColor(R.color.ck_common_yellow_border);
-        } else if (PayHelper.isVoucherPaymentForm(payConfig)) {
-            // 线下核销券
-            return ResourceUtils.getColor(R.color.ck_common_orange_border);
-        } else if (PayHelper.isGiftCardType(payNo)) {
-            // 礼品卡
-            return ResourceUtils.getColor(R.color.ck_common_orange_border);
-        } else if (PayHelper.isKoubeiType(payNo)) {
-            // 口碑
-            return ResourceUtils.getColor(R.color.ck_common_orange_border);
-        } else if (PayHelper.isDebtorPayType(payNo)) {
-            // 客户记账
-            return ResourceUtils.getColor(R.color.ck_common_green_border);
-        } else if (PayHelper.isDepositPayType(payNo)) {
-            // 储值卡消费
-            return ResourceUtils.getColor(R.color.ck_common_green_border);
-        } else if (PayHelper.isDiscountCouponType(payNo)) {
-            // 优惠
-            if (PayHelper.isDiscountCustomOffline(payConfig)) {
-                return ResourceUtils.getColor(R.color.ck_common_orange_border);
-            }
-            return ResourceUtils.getColor(R.color.ck_common_blue_border);
-        } else if (PayHelper.isDyGroupType(payNo)) {
-            return ResourceUtils.getColor(R.color.ck_douyin_border);
-        } else if (PayHelper.isKuaishouType(payNo)) {
-            return ResourceUtils.getColor(R.color.ck_kuaishou_border);
-        }
-        // Numbers that match no predicate get the blue border.
-        return ResourceUtils.getColor(R.color.ck_common_blue_border);
+        // A null config and numbers that match no predicate get the blue border of the cyan style.
+        return ResourceUtils.getColor(resolveColorStyle(payConfig).borderRes);
     }
 
     /**
@@ -265,14 +169,9 @@
      */
     @ColorInt
     public static int getBgColor2(PayConfig paymentConfig) {
-        // Resolution order: a null config gives cyan end, a missing payment icon gives
-        // getEndColor, an icon whose bgColor parses gives that colour, and a parse failure gives
-        // getEndColor.
-        if (paymentConfig == null) {
-            return ResourceUtils.getColor(R.color.ck_common_cyan_end);
-        }
-
-        if (paymentConfig.getPaymentIcon() == null) {
+        // Resolution order: a null config or a missing payment icon gives getEndColor, an icon
+        // whose bgColor parses gives that colour, and a parse failure gives getEndColor.
+        if (paymentConfig == null || paymentConfig.getPaymentIcon() == null) {
             return getEndColor(paymentConfig);
         }
 
@@ -304,7 +203,7 @@
             return R.drawable.ck_common_icon_custom;
         }
         int payNo = payConfig.getNo();
-        // The branch order here differs from the colour methods: bank card and extended scan types
+        // The branch order here differs from resolveColorStyle: bank card and extended scan types
         // are tested second, and foreign currency comes late. So a number accepted by several
         // predicates can get an icon from a different category than its colours.
         if (PayHelper.isCashierPayId(payNo)) {
@@ -324,7 +223,7 @@
             return R.drawable.ck_common_icon_debtor;
         } else if (PayHelper.isDiscountCouponType(payNo) || PayHelper.isDiscountCustomOfflineFirstLevel(payNo)) {
             // The discount branch also accepts numbers matched by
-            // isDiscountCustomOfflineFirstLevel, which no colour method in this class tests. Only
+            // isDiscountCustomOfflineFirstLevel, which resolveColorStyle does not test. Only
             // isDiscountCustomOffline configs get the discount icon.
             if (PayHelper.isDiscountCustomOffline(payConfig)) {
                 // 折扣
